The test for resuming within 30 seconds claims in its name that no logout is sent, yet it only inspects the pending alarms. It should confirm that the server receives no logout after the delay has passed, and that a later stop still ends the kept session.

startingAgainWithin30sKeepsTheSessionAndSendsNoLogout pauses the device and expects exactly one logout alarm. It then resumes and checks that the session id is unchanged and that the alarm list is empty. It pauses again and expects one alarm. Nothing after startWithConfig ever looks at device.server. If the resume emptied the alarm list but the logout still went out some other way, the test would pass even though its name says otherwise. The second pause has a similar gap: it only proves that an alarm is scheduled, not that the logout eventually carries the session the resume was meant to keep.

The other test already has the pattern I need. device.runUntil(seconds, condition) together with event(device.server, "logout") waits for a logout, and it is wrapped in assertTrue with device.screen() as the message. For the "no logout" case I invert it. After the resume I run for 35 seconds, which is past the 30000 ms delay, and assert that the condition never becomes true. That needs assertFalse, which the file does not yet import. I assume runUntil returns false when it times out; this is probably true, since every current call site treats true as "condition reached". I also re-check sessionId() after that wait, so a logout that fired and cleared the stored id would be caught too.

To close the second gap, after the final pause I wait up to 45 seconds for the logout, matching the other test, and compare its "sessionId" with the id captured at the start. Reading it through getString can throw JSONException, so the method now declares throws Exception, like its sibling.

As an example, suppose the session captured before the first pause is "s1". If the resume failed to cancel the delivery, the server would hold a logout after about 30 s. Today the test still passes in that case. With the new checks, runUntil(35, …) returns true and assertFalse fails. In the correct flow, nothing arrives during the 35 s, the id stays "s1", and the logout after the second pause arrives carrying "s1".

@@ -8,6 +8,7 @@
 package org.pelrirel.android.sdk.retention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.pelrirel.android.sdk.tracker.TrackerTest.event;
@@ -60,7 +61,7 @@
 	}
 
 	@Test
-	public void startingAgainWithin30sKeepsTheSessionAndSendsNoLogout() {
+	public void startingAgainWithin30sKeepsTheSessionAndSendsNoLogout() throws Exception {
 		Device device = startWithConfig();
 		String session = sessionId();
 		device.pause();
@@ -70,9 +71,16 @@
 		device.resume();
 		assertEquals(session, sessionId());
 		assertTrue(logoutAlarms().isEmpty());
+		// Running past the 30000 ms delay must bring no logout to the server, since the resume
+		// cancelled the pending one, and the session id must still be the same.
+		assertFalse(device.screen(), device.runUntil(35, () -> event(device.server, "logout") != null));
+		assertEquals(session, sessionId());
 		// The started activity counts again, so its next stop schedules the logout again.
 		device.pause();
 		assertEquals(1, logoutAlarms().size());
+		// That logout then reaches the server carrying the session kept across the resume.
+		assertTrue(device.screen(), device.runUntil(45, () -> event(device.server, "logout") != null));
+		assertEquals(session, event(device.server, "logout").getString("sessionId"));
 	}
 
 	@Test
